The keyboard height passed to the web page is wrong in two ways. On Android 11 and up it includes the navigation bar, which the content is already padded above. Below Android 11 it reports the whole hidden strip even though the window has already been resized above the keyboard. Either way the composer gets lifted too far. Every finished page load also forces the offset back to zero, so a page loaded while the keyboard is open shows the composer under the keyboard. The page should be told only how much of the WebView the keyboard actually covers, and keep that value across loads.

The page learns about the soft keyboard through injectKeyboardHeight. That method sets a window global, sets the --native-keyboard-offset CSS variable and dispatches a khb-native-keyboard event. Two sources feed it, and a third piece of code overrides it.

On API 30 and up, installWindowInsetsHandling pads contentRoot by the system-bar insets. It then forwards insets.getInsets(WindowInsets.Type.ime()).bottom unchanged. Below API 30, installKeyboardInsetSync measures the root view height minus visibleFrame.bottom, clamps it at zero, and passes it on only when it exceeds 15% of the screen height. Separately, installAndroidComposerLayoutFix runs on every onPageFinished. Its script ends by writing '0px' into the CSS variable and 0 into the global, whatever the keyboard is doing.

On API 30 and up, the IME inset is measured from the bottom of the window. It covers the navigation bar area as well as the keys. The WebView does not reach that far down, because contentRoot already carries bars.bottom of padding. The part of the WebView the keyboard actually hides is therefore the IME inset minus that padding. Take a 48px bar and a 900px IME inset. Today the page is told 900. The keyboard only covers 852 pixels of the WebView, so the composer sits 48 pixels too high.

Below API 30 the situation is different, and the current measurement is wrong in a bigger way. The window is set to SOFT_INPUT_ADJUST_RESIZE and the decor still fits system windows there. So the system usually shrinks the content above the keyboard. The WebView then already ends at the top of the keyboard. The current code does not look at the WebView at all. It subtracts visibleFrame.bottom from the root height, and that difference contains both the keyboard and the navigation bar.

Take a 2400px root, a 144px navigation bar and a keyboard whose top sits at 1400. The hidden strip is 1000. That is above 360, so the page is told 1000, even though the resized WebView is not covered at all. When the keyboard is closed the strip is 144, which stays under the 360 threshold and gives 0. That is the only reason the navigation bar is not reported as a keyboard today.

The load-time reset is a separate flaw with the same effect on the user. onPageFinished runs for the bundled fallback, for panel URLs with khbNativePanel and for any in-app navigation. If the keyboard is open at that moment, the new document is told the offset is 0. No inset or layout pass is likely to follow until the keyboard changes, so the composer stays under the keyboard. The global and the CSS variable are per document anyway. A fresh document knows nothing about a height published to the previous one, and the reset just makes that explicit.

What I want to publish is one quantity in both paths: how far the keyboard reaches into the WebView. On API 30 and up that is Math.max(0, imeBottom - bars.bottom), using the bars value the listener already computes for the padding. The clamp matters because a closed keyboard reports 0 while bars.bottom is positive. Without it the difference would go negative.

Below API 30 I measure the WebView itself. I take its on-screen top from getLocationOnScreen, add its height, and subtract visibleFrame.bottom, clamped at zero. getWindowVisibleDisplayFrame is also in screen coordinates, so the two compare directly. I keep the 15% threshold, now applied to the covered height, so a small sliver still does not count as a keyboard.

In the example above, the resized WebView ends at 1400 and the visible frame ends at 1400. The covered height is 0, so the page is no longer told to lift the composer a second time. With the keyboard closed, the WebView ends at 2256, which is the visible bottom above the navigation bar. The covered height is again 0, so nothing changes there. If a device does not resize the window, the WebView still reaches past the keyboard top. The covered height then comes out as the real overlap, minus the navigation bar.

I also considered reading the navigation bar height and subtracting it in the pre-R path. That would copy the API 30 approach. But it would still report the full keyboard height when the window has already been resized, which is the larger error. Measuring the WebView's own bottom edge handles both the bar and the resize without special cases.

For the reset, I want the last published height kept in a field, keyboardHeight, and republished after each load. injectKeyboardHeight records the value it is given before doing anything else. The inset listener, the layout listener and onPageFinished all run on the main thread, so a plain int field is enough. In onPageFinished I call injectKeyboardHeight(keyboardHeight) right after installAndroidComposerLayoutFix. This gives the new document the current value in all three forms, including the event, which the old reset never sent.

The two reset statements come out of the composer-fix script. Leaving them in would be harmless because of the ordering, but it would be misleading. Its javadoc and the comment in onPageFinished both describe the zero reset, so both need rewriting. The field starts at 0, which matches the old behaviour for a first load with no keyboard. An inset pass requested during onCreate may store a height before any page exists. That value then correctly reaches the first finished page.

Nothing else needs to move. The CSS variable name, the global, the event name and its detail.height shape stay exactly as the page expects. Only the numbers change. The native chat handoff, the payment handling and the account panel polling are unaffected. Callers elsewhere in the program use only getInstance, sequence, musicPlayUtils, refreshdata and the class itself in intents. refreshdata reloads the remote URL and will now get the current height republished on load instead of a zero.

A test should pin down several cases. On API 30 and up, with a 48px bar inset and a 900px IME inset, the page should receive 852. With the keyboard closed it should receive 0, not a negative number. Below API 30 with adjustResize in effect, opening the keyboard should leave the offset at 0. Finally, loading a URL while the keyboard is open should leave window.__khbNativeKeyboardHeight at the current height rather than 0.

@@ -80,6 +80,12 @@
      */
     private boolean paymentReturnPending = false;
     private boolean paymentAppWasBackgrounded = false;
+    /**
+     * The keyboard height last passed to the page, in pixels: the part of the WebView that the
+     * soft keyboard covers, 0 while it is closed. onPageFinished publishes it again, because each
+     * new document starts without the global and the CSS variable.
+     */
+    private int keyboardHeight = 0;
     /** For the older native code: the running instance, the JPush alias sequence and the music player. */
     private static MainActivity instance;
     public static int sequence = 1;
@@ -209,11 +215,12 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs on every finished load, including the bundled fallback and panel URLs. Each
                 // injection checks an element id or a window flag, so repeated runs in one
-                // document do not add duplicates. The composer fix also resets the keyboard offset
-                // to zero on each load.
+                // document do not add duplicates. The keyboard height is published again after the
+                // composer fix, so a load while the keyboard is open keeps the current offset.
                 super.onPageFinished(view, url);
                 installMobileDesignSystem();
                 installAndroidComposerLayoutFix();
+                injectKeyboardHeight(keyboardHeight);
                 installNativeChatHandoff();
                 openRequestedAccountPanel(url);
             }
@@ -277,8 +284,11 @@
 
     /**
      * Used only below API 30, where the inset listener is not installed. On each global layout it
-     * measures how much of the root view lies below the visible frame and passes that height to
-     * the page.
+     * measures how far the WebView's bottom edge reaches below the visible frame, which is the
+     * part of the page the keyboard hides, and passes that height to the page. With
+     * SOFT_INPUT_ADJUST_RESIZE the window usually shrinks above the keyboard, so the WebView
+     * ends at the visible frame and the height stays 0; the navigation bar below the content is
+     * never counted.
      */
     private void installKeyboardInsetSync() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -292,18 +302,23 @@
             Rect visibleFrame = new Rect();
             rootView.getWindowVisibleDisplayFrame(visibleFrame);
             int screenHeight = rootView.getRootView().getHeight();
-            // Clamped at zero so that a visible frame extending past the root height never yields
-            // a negative height.
-            int hiddenHeight = Math.max(0, screenHeight - visibleFrame.bottom);
-            // Treat only a sizeable hidden area as the soft keyboard
-            int imeHeight = hiddenHeight > screenHeight * 0.15 ? hiddenHeight : 0;
+            int[] webViewLocation = new int[2];
+            webView.getLocationOnScreen(webViewLocation);
+            int webViewBottom = webViewLocation[1] + webView.getHeight();
+            // Clamped at zero so that a WebView ending above the visible frame never yields a
+            // negative height.
+            int coveredHeight = Math.max(0, webViewBottom - visibleFrame.bottom);
+            // Treat only a sizeable covered area as the soft keyboard
+            int imeHeight = coveredHeight > screenHeight * 0.15 ? coveredHeight : 0;
             injectKeyboardHeight(imeHeight);
         });
     }
 
     /**
      * API 30 and up only. Each inset pass pads contentRoot by the system-bar insets and forwards
-     * the IME's bottom inset, which is 0 when the keyboard is closed, to the page.
+     * to the page the part of the IME's bottom inset that reaches above that padding, which is 0
+     * when the keyboard is closed. The IME inset is measured from the bottom of the window, so it
+     * includes the navigation bar that the padding already keeps the WebView clear of.
      */
     private void installWindowInsetsHandling() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -313,7 +328,10 @@
             int type = WindowInsets.Type.systemBars();
             Insets bars = insets.getInsets(type);
             view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-            injectKeyboardHeight(insets.getInsets(WindowInsets.Type.ime()).bottom);
+            int imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
+            // Clamped at zero so that a closed keyboard, whose inset is 0 or smaller than the
+            // bar, never yields a negative height.
+            injectKeyboardHeight(Math.max(0, imeBottom - bars.bottom));
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
@@ -326,9 +344,11 @@
      * Publishes the height three ways, so page code can read whichever it uses: a window global,
      * the --native-keyboard-offset CSS variable in px, and a khb-native-keyboard event whose
      * detail carries the height. It may run on every layout pass, so the same height can arrive
-     * repeatedly.
+     * repeatedly. The height is also kept in keyboardHeight so that the next document can be
+     * given it.
      */
     private void injectKeyboardHeight(int height) {
+        keyboardHeight = height;
         if (webView == null) {
             return;
         }
@@ -343,8 +363,8 @@
 
     /**
      * Adds the khb-android-composer-layout-fix style once per document for viewports of 767px or
-     * less. It then resets the keyboard offset and global to zero on every load, whatever the
-     * keyboard state.
+     * less. It leaves the keyboard offset alone; onPageFinished publishes the current height right
+     * after it.
      */
     private void installAndroidComposerLayoutFix() {
         if (webView == null) {
@@ -365,8 +385,6 @@
                         + "}';"
                         + "document.head.appendChild(style);"
                         + "}"
-                        + "document.documentElement.style.setProperty('--native-keyboard-offset','0px');"
-                        + "window.__khbNativeKeyboardHeight=0;"
                         + "})();",
                 null
         );
